Seconds timestamps can only be turned into text in the device's own time zone today. A device set to the wrong zone, or one outside the service area, shows order and announcement times that are off by hours. Callers need a way to format a timestamp in a zone they choose, while every existing call keeps today's output.

`toDate(String timestamp, String style)` multiplies the seconds value by 1000 and formats it with a fresh `SimpleDateFormat`. It never sets a zone, so the text always follows the device default. That is the only choice on offer. The one-argument `toDate` overloads it, and `datetoDate(dateText, pattern, pattern2)` and `getdataaddminute` probably feed their seconds through it as well. Code that knows the zone a time belongs to, such as a server zone or UTC, has no way to ask for it.

I want a three-argument `toDate` that takes a `java.util.TimeZone` and sets it on the formatter before formatting. The existing two-argument `toDate(timestamp, style)` then delegates with `TimeZone.getDefault()`. That default is exactly what a new `SimpleDateFormat` already uses, so its results do not change. The one-argument version and every present caller keep their output.

I take a `TimeZone` object rather than a zone-id string. `TimeZone.getTimeZone` silently maps an unknown id to GMT, and that mistake would be hard to notice. A caller who has an id can make that call themselves, knowing the risk. I leave the parsing side, `getTime`, alone for now. It does not format, and the need here is only about how times are displayed.

If the zone passed in is null, it falls back to the device default instead of throwing. Nothing else about the method changes. Non-numeric text still throws `NumberFormatException` uncaught, and the comment saying so moves onto the method that does the work. The only new import is `java.util.TimeZone`.

Take timestamp "0" with style "yyyy-MM-dd HH:mm" on a device set to UTC+8. Today that gives "1970-01-01 08:00". With `TimeZone.getTimeZone("UTC")` passed in, it gives "1970-01-01 00:00". The two-argument call still gives "1970-01-01 08:00". A test should cover three things: the explicit-zone case, a null zone matching the two-argument result, and the two-argument result staying unchanged.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 	public static String getTime(String user_time ,String pattern) {
@@ -76,10 +77,22 @@
 	 * @return
 	 */
 	public static String toDate(String timestamp ,String style) {
+		return toDate(timestamp, style, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区把时间戳转换成字符窜
+	 * @param timestamp
+	 * @param style
+	 * @param zone
+	 * @return
+	 */
+	public static String toDate(String timestamp ,String style, TimeZone zone) {
 		// timestamp is in seconds; non-numeric text throws NumberFormatException, which is not
-		// caught here.
+		// caught here. A null zone falls back to the device's default time zone.
 		long millis = new Long(timestamp) * 1000;
 		SimpleDateFormat format = new SimpleDateFormat(style);
+		format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
 		return format.format(new Date(millis));
 	}
 
